Every cosmetic preview in the grid spins all the time, which makes a full page busy and hard to scan. I want an option where previews that are not highlighted hold still at a fixed, readable angle and only the highlighted one turns. The default should keep today's behaviour.

Today `draw` always computes a time-based turntable angle. It divides the current time in milliseconds by 12 when `fast` is set and by 40 otherwise, takes the result modulo 360, and passes it to `gg.skin` as the spin. So there is no way to show a still preview. The menu draws every item with `hot` as `fast`, which probably marks the hovered item. The only difference that flag makes today is speed: every other preview on the page keeps turning, just more slowly.

The smallest option that fits the file is a static switch next to the other class-wide state, plus a package-level setter the screen or a settings hook can call. When the switch is off and `fast` is false, the spin becomes a fixed resting angle, a constant of 30 degrees, in place of the time-based value. A `fast` preview still turns at the fast rate, so hovering still gives feedback. I considered adding a parameter to `draw`. That would change the one call site's signature for what is really a user preference, not something that varies per call, so a static setting is the better fit. The default of `true` keeps every current caller's output exactly as it is.

There are two edge cases. When the switch is off and a preview becomes hot, its angle jumps from 30 degrees to wherever the clock-based angle currently is, and it jumps back when it stops being hot. That is acceptable for a hover effect. The switch is read only inside `draw`, probably on the render thread, so a plain field is enough. The comment about turn times also needs to say that the 14.4 s figure applies only when idle spin is on. A test should check that with the switch off, a non-fast draw always passes 30, and a fast draw still passes the time-based value.

Two examples at ms = 10000. A non-fast preview gets 10000 / 40 = 250 degrees today, and still 250 with the switch on, but 30 with it off. A fast preview gets 10000 / 12 ≈ 833.33, which is 113.33 after the modulo, in all three cases.

@@ -38,6 +38,19 @@
      * Gives every part a unique child name across all thumbnails. It is never reset.
      */
     private static int counter;
+
+    /** Resting angle in degrees for previews that are not turning. */
+    private static final float REST_SPIN = 30.0f;
+    /**
+     * When false, only previews drawn with fast set keep turning. The rest hold still at
+     * REST_SPIN.
+     */
+    private static boolean idleSpin = true;
+
+    /** Chooses whether previews turn when they are not drawn with fast set. */
+    static void setIdleSpin(boolean on) {
+        idleSpin = on;
+    }
 
     private static Thumb thumb(String id) {
         Thumb t = CACHE.get(id);
@@ -118,10 +131,12 @@
         // The new offset takes effect only after resetPose copies the initial pose.
         th.holder.resetPose();
 
-        // Turntable spin, faster when requested.
+        // Turntable spin, faster when requested. Without idle spin, only fast previews turn.
         double ms = System.currentTimeMillis();
-        // Degrees of rotation. A full turn takes 4.32 s when fast and 14.4 s otherwise.
+        // Degrees of rotation. A full turn takes 4.32 s when fast and 14.4 s otherwise, if idle
+        // spin is on.
         float spin = (float) ((ms / (fast ? 12.0 : 40.0)) % 360.0);
+        if (!fast && !idleSpin) spin = REST_SPIN;
         gg.skin(th.model, CosmeticLayer.texture(id),
                 s, -10.0f, spin, -drop,
                 x0, y0, x1, y1);
